The order list in the routine screen groups orders under date-and-city headers, but the grouping breaks at page boundaries. When the first order of a newly loaded page has the same day and city as the last order already shown, it gets a second, identical header. Removing an order after viewing its details has a similar problem. The header fix-up there is done by hand on row positions, so it can leave duplicate or orphaned headers. It can also remove a header instead of an order. Headers should always reflect all orders loaded so far, including after load-more and after a removal.

Today the fragment keeps two lists. orderList holds the raw OrderEntity objects from every page, and orderItems holds the flattened header and order rows that the adapter draws. On a successful response, onRequestOrderListSuccess appends the page to orderList. It then calls createDisplayType on that page alone, and createDisplayType starts with currentDate at -1 and currentCity empty. Its grouping state therefore never sees the last order of the previous page, and the first order with package info in every page always opens a new header. The comment in that method already admits this.

Here is a concrete case. Page one ends with an order created on a given day in city A, and page two starts with another order from that day in city A. The rows end up as header, order, header, order, with the second header repeating the first. The user sees one group split in two at an arbitrary point decided by the page size.

The removeorder branch of RoutineReceiver has a related weakness. It never touches orderList. It edits orderItems directly, using the "position" extra, where the row to remove is at position-1, and it guesses from the neighbouring row types whether the header above must go too. Those guesses cover only some layouts. Take rows H(A), O1, H(B), O2, H(A), O3, all on one day, with cities A, B, A. Removing O2 arrives as position 4. The row at 4 is a header and so is the row at 2, so rows 3 and 2 are removed. That leaves H(A), O1, H(A), O3: two identical headers in a row for what is now one group. Another case is rows H, O with position 1. That is below the size, and the row at 1 is an order, so the else branch removes row 0, which is the header. The order row is left without a header. Position 0 would read index -2 and throw. The raw orderList also keeps the removed order, so the two lists drift apart.

The root cause is that orderItems is maintained incrementally in several places, each with its own partial rule. I want orderItems to be a pure function of orderList. Whenever orderList changes, the rows are flattened again from the whole list with the existing createDisplayType. That single grouping pass already produces correct headers for any sequence of orders, so both the page-boundary case and the removal case come out right without any special-case logic.

The grouping rules themselves stay as they are. A header still opens only when date or city differs from the previous header, in input order. Orders without packageInfo still produce no rows, and header rows still carry only createTime and location. I do not touch createDisplayType's body. I add a small method that clears orderItems and, when orderList is non-empty, runs createDisplayType over all of orderList. The success callback calls it after appending. On refresh it now only needs to clear orderList, because the rebuild empties orderItems anyway. The empty-placeholder check stays on orderList.size() == 0, exactly as now, so when the placeholder appears does not change for any response.

The alternative the code suggests is to carry currentDate and currentCity across calls as fields. That would fix load-more, but it would do nothing for removal, where a header may have to disappear or two groups may have to merge. It would also add state that refresh and logout must remember to reset. A full rebuild costs one linear pass over the accumulated orders per change. The adapter is already told notifyDataSetChanged on every page, so nothing is lost in redraw terms.

Once rows are always rebuilt from orderList, any change made only to an OrderItem is lost on the next rebuild. The cancelorder and pay.success branches currently set orderStatus on matching OrderItem rows. Under the present code that survives load-more, because old rows are never regenerated. Under the new scheme it would be reset after the next page. Those branches must therefore write the new status onto the matching OrderEntity objects in orderList and then rebuild.

The matching set is the same as before. Rows with an orderNo exist only for entities with packageInfo, and header rows have a null orderNo, so orderNo.equals never matched them. Cancelled still shows as Confirming when payStatus is Paid. pay.success still changes only orderStatus and not payStatus. Both branches still end with notifyDataSetChanged whether or not anything matched, and pay.success keeps its leading notify call.

Removal becomes this: read the row at position-1. If it is an order row with an order number, drop every entity with that number from orderList, rebuild, and notify the whole data set. If the row is a header, or the index is outside 1 to the size of orderItems, the broadcast is ignored instead of deleting a header or throwing. Removing every entity with the number rather than only the first matches how cancel already treats duplicates. If pagination ever delivers the same order twice, removing one copy cannot leave the other behind.

The placeholder check after a removal stays on orderItems.size() == 0, as it is now. With the earlier example, removing O2 now rebuilds from O1 and O3. Both are city A on the same day, so the result is H(A), O1, O3 with one header. With rows H, O and position 2, the order is removed from orderList, the rebuild yields nothing, and the empty-routine placeholder appears, as the old code intended.

There are a few edge cases. The removal uses notifyDataSetChanged instead of notifyItemRemoved, so the single-row remove animation is gone. That is the price of headers merging correctly, and the old code already fell back to notifyDataSetChanged in its two-row branch. An order row whose orderNo is null cannot be matched back to an entity, so its removal broadcast is ignored. Before, it would have been removed by position. I accept this because such an order also cannot be opened in the detail screen in any meaningful way. Logout still clears both lists directly, and that remains consistent with the invariant.

The pay button listener captures the OrderItem it was bound with. After a rebuild that object is no longer in orderItems. Every rebuild is followed by notifyDataSetChanged, though, so visible rows are rebound with fresh items before anyone can click. The order-detail click reads getLayoutPosition at click time, so the position sent back in the removal broadcast follows the current rows.

The imports need java.util.Iterator for removing entities while walking orderList. I also have to correct comments that the change would make false. The header note says each new page is flattened and that the receiver edits orderItems in place. The field comment needs to state that orderItems is derived. The success callback's note describes per-page flattening. The receiver's removal and cancel notes describe row-index surgery and row-level marking.

A test should pin down several things. Two pages whose boundary orders share date and city yield a single header: three rows, not four. Removing the middle group in A, B, A on one day merges the outer groups into one header. A removal broadcast pointing at a header row or at position 0 leaves the rows unchanged. A cancel followed by a load-more still shows the cancelled order as cancelled. Removing the last order shows the empty-routine placeholder.

@@ -3,10 +3,10 @@
  * and keeps that list in step with login, logout, payment and order-change broadcasts. On view
  * creation it registers a local broadcast receiver, builds the list, and, if signed in, asks the
  * presenter for a first page. The presenter answers through onRequestOrderListSuccess, which
- * appends raw orders to orderList and flattens each new page into orderItems through
+ * appends raw orders to orderList and rebuilds orderItems from the whole of orderList through
  * createDisplayType. The adapter reads only orderItems, so every change to that list is followed
- * by an adapter notification. The receiver either edits orderItems in place or asks the presenter
- * for a fresh first page.
+ * by an adapter notification. The receiver either changes orderList and rebuilds orderItems from
+ * it, or asks the presenter for a fresh first page.
  */
 package com.bradarix.tlx.view.main;
 
@@ -43,6 +43,7 @@
 import com.bradarix.tlx.view.widget.recyclerview.refreshview.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +69,8 @@
     RoutineOrderAdapter adapter;
     /**
      * orderList holds the raw orders received across all pages; orderItems is the flattened row
-     * list of headers plus orders that the adapter actually draws.
+     * list of headers plus orders that the adapter actually draws. orderItems is always rebuilt
+     * from orderList, never edited on its own, so headers follow all orders loaded so far.
      */
     List<OrderEntity> orderList = new ArrayList<>();
     List<OrderItem> orderItems = new ArrayList<>();
@@ -149,11 +151,10 @@
         // A null page is ignored entirely: rows, refresh indicators and adapter all stay as they
         // were.
         if (orderEntityList != null) {
-            // On refresh both lists are emptied so headers and rows are rebuilt from the first
-            // page; on load-more the new page is appended after the existing rows.
+            // On refresh the raw list is emptied so headers and rows are rebuilt from the first
+            // page; on load-more the new page is appended after the existing orders.
             if (mIsRefresh) {
                 orderList.clear();
-                orderItems.clear();
             }
 
             orderList.addAll(orderEntityList);
@@ -163,12 +164,10 @@
                 showEmptyRoutineList();
             }
 
-            // Only the new page is flattened, and createDisplayType starts with fresh grouping
-            // state, so a page whose first order shares date and city with the previous page's
-            // last order still gets its own header.
-            if (orderEntityList.size() != 0) {
-                createDisplayType(orderEntityList);
-            }
+            // The rows are rebuilt from every order received so far, so a page whose first order
+            // shares date and city with the previous page's last order joins that group instead
+            // of getting a header of its own.
+            rebuildOrderItems();
 
             // Both indicators are ended whichever gesture triggered the request, then the whole
             // list is redrawn.
@@ -216,6 +215,48 @@
 
     public void setInvokeHomePageListener(InvokeHomePageInterface listener) {
         invokeHomePageListener = listener;
+    }
+
+    /**
+     * Flattens the whole of orderList into orderItems, so headers follow the accumulated orders
+     * rather than page boundaries. Callers notify the adapter afterwards.
+     */
+    private void rebuildOrderItems() {
+        orderItems.clear();
+        if (orderList.size() != 0) {
+            createDisplayType(orderList);
+        }
+    }
+
+    /**
+     * Removes every raw order with the given number from orderList and returns whether any was
+     * found.
+     */
+    private boolean removeOrderEntity(String orderNo) {
+        boolean removed = false;
+        Iterator<OrderEntity> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            if (orderNo.equals(iterator.next().orderNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the given status on every raw order with the given number and returns whether any
+     * matched; the change survives later rebuilds of orderItems.
+     */
+    private boolean updateOrderStatus(String orderNo, OrderStatus status) {
+        boolean updated = false;
+        for (OrderEntity entity : orderList) {
+            if (orderNo.equals(entity.orderNo)) {
+                entity.orderStatus = status;
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     //根据日期，城市划分item类型
@@ -503,31 +544,19 @@
                     showLoginView();
                     break;
                 case "com.taolx.cn.removeorder":
-                    // The extra is a row index where the row to remove is position-1; the branches
-                    // decide whether the header above it must go too, for example with rows
-                    // H,O,H,O and position 2, rows 2 and 0 are both headers, so rows 1 and 0 are
-                    // removed, leaving H,O.
+                    // The extra is a row index where the row to remove is position-1. The order on
+                    // that row is dropped from orderList and the rows are rebuilt, so a header goes
+                    // exactly when its group has no orders left and neighbouring groups with the
+                    // same date and city merge under one header; for example with rows H,O,H,O and
+                    // position 2, the first order is dropped, leaving H,O. A position outside the
+                    // rows or pointing at a header row is ignored.
                     int position = intent.getIntExtra("position", -1);
-                    if (position != -1) {
-                        if (position < orderItems.size()) {
-                            if (orderItems.get(position).itemType == SECTION_ORDER_DATE &&
-                                    orderItems.get(position - 2).itemType == SECTION_ORDER_DATE) {
-                                orderItems.remove(position - 1);
-                                orderItems.remove(position - 2);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                orderItems.remove(position - 1);
-                                adapter.notifyItemRemoved(position);
-                            }
-                        } else if (position == orderItems.size()) {
-                            if (orderItems.get(position - 2).itemType == SECTION_ORDER_DATE) {
-                                orderItems.remove(position - 1);
-                                orderItems.remove(position - 2);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                orderItems.remove(position - 1);
-                                adapter.notifyItemRemoved(position);
-                            }
+                    if (position >= 1 && position <= orderItems.size()) {
+                        OrderItem removedItem = orderItems.get(position - 1);
+                        if (removedItem.itemType == SECTION_ORDER_ITEM && removedItem.orderNo != null
+                                && removeOrderEntity(removedItem.orderNo)) {
+                            rebuildOrderItems();
+                            adapter.notifyDataSetChanged();
                         }
 
                         // Once the last row is gone the empty-routine placeholder replaces the
@@ -538,28 +567,26 @@
                     }
                     break;
                 case "com.taolx.cn.cancelorder":
-                    // Marks every row with a matching order number as Cancelled; the status rules
-                    // still show Confirming if that row's payStatus is Paid.
+                    // Marks every order with a matching order number as Cancelled in orderList and
+                    // rebuilds the rows, so the change survives later pages; the status rules
+                    // still show Confirming if that order's payStatus is Paid.
                     String orderNo = intent.getStringExtra("orderNo");
                     if (!StringUtil.isEmpty(orderNo)) {
-                        for (RoutineFragment.OrderItem item : orderItems) {
-                            if (orderNo.equals(item.orderNo)) {
-                                item.orderStatus = OrderStatus.Cancelled;
-                            }
+                        if (updateOrderStatus(orderNo, OrderStatus.Cancelled)) {
+                            rebuildOrderItems();
                         }
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case "com.bradarix.tlx.pay.success":
                     adapter.notifyDataSetChanged();
-                    // Matching rows get orderStatus Confirming; payStatus is not changed here, so
-                    // the label still follows the status rules in bindOrderItemViewHolder.
+                    // Matching orders get orderStatus Confirming in orderList before the rows are
+                    // rebuilt; payStatus is not changed here, so the label still follows the
+                    // status rules in bindOrderItemViewHolder.
                     String pOrderNo = intent.getStringExtra("orderNo");
                     if (!StringUtil.isEmpty(pOrderNo)) {
-                        for (RoutineFragment.OrderItem item : orderItems) {
-                            if (pOrderNo.equals(item.orderNo)) {
-                                item.orderStatus = OrderStatus.Confirming;
-                            }
+                        if (updateOrderStatus(pOrderNo, OrderStatus.Confirming)) {
+                            rebuildOrderItems();
                         }
                         adapter.notifyDataSetChanged();
                     }
